When the brand/category screen opens without a connection, or when the category request fails, the list simply stays empty. Today the only way to get the categories is to leave the screen and open it again. The offline toast tells the user the problem but offers no recovery.

The screen should load the categories on its own as soon as the connection comes back, but only if an earlier load failed for lack of a connection or a request error. A screen that already loaded, or that got a server answer, should not reload.

Right now the list is fetched exactly once. `prepareData` calls `getBrandList`. If `NetworkUtils.isNetworkConnected(this)` is false, that method shows the `net_disconnect` string and returns. It never calls `mPresenter.getData(this, 34, null, null, null)`, and nothing ever calls it again. If the request is sent but fails, `onError` dismisses the dialog and logs the message, and again nothing tries once more. So in both cases the adapter keeps the empty `searchBrandList` it was built with for as long as the screen lives.

The cause is not the loading code. It is that the screen has no idea when the connection returns. `getBrandList` already does the right thing when it runs online: it shows the dialog and sends request 34, and `onResponse` fills the adapter through `setNewData`. What is missing is a trigger that calls it again at the right moment, plus a record of whether a call is needed at all.

For that record I want a single boolean, `reloadOnReconnect`. It becomes true in exactly the two situations where the failure is about connectivity. The first is the offline branch of `getBrandList`. The second is `onError` for request code 34. It goes back to false the moment `getBrandList` actually sends the request, just before `mDialog.show()`. A successful `onResponse` never needs to touch it, because it was already cleared when the request went out. A response with a non-200 code does not set it either. In that case the server did answer, `makeText(model.getMsg())` shows its message, and reloading on every network blip would not change the server's verdict.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initView` and unregister it in an overridden `onDestroy`, before calling `super.onDestroy()`. In `onReceive` the receiver calls `getBrandList()` only when `reloadOnReconnect` is true and `NetworkUtils.isNetworkConnected(SearchBrandUI.this)` reports a connection. That is the same check `getBrandList` uses, so the receiver and the loader agree on what "connected" means.

I considered the more modern `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread by default, though, and `getBrandList` touches `mDialog` and the presenter, which would mean hopping to the main thread by hand. A context-registered receiver is delivered on the main thread, exactly where `mDialog.show()` already runs. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is also a system broadcast, so it needs no exported flag. The permission to read network state is probably already declared, because `NetworkUtils.isNetworkConnected` depends on it.

Another option the screen might suggest is a retry button in the empty list. The binding only exposes `rlvBrandFirst`, `vTop` and the views in `includeHomeTabClick`, so a button would mean reworking the layout as well. It would also still leave the user to notice and tap. Polling on a timer would waste requests while offline. The broadcast fires only when something has actually changed.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state right away, and by then `prepareData` has already made its own attempt. If that attempt was made offline, the sticky delivery would still say offline and do nothing. If it was made online, the flag is false and it would also do nothing. Even so, I skip the delivery explicitly with `isInitialStickyBroadcast()`, so that the receiver's behaviour does not depend on the order in which the base class calls `initView` and `prepareData`. Registration reports a state, not a change, and this screen only cares about changes.

Take the first example: the screen opens offline. Today the toast appears, `searchBrandList` stays the empty `ArrayList` from `initAdapter`, and the user sees a blank list until they go back and reopen it. With the change the same toast appears and `reloadOnReconnect` becomes true. When Wi-Fi comes back, the receiver sees the flag and a connected network, so it calls `getBrandList`. That clears the flag, shows the dialog and sends request 34. When `onResponse` gets code "200", the server's list replaces the field and goes to the adapter, exactly as on a normal first load.

The second example is a request that is sent but fails in transport. Today `onError(34, e)` dismisses the dialog, writes `e.getMessage() + "======"` to the log, and the screen stays empty. With the change it does the same two things and also sets the flag. The next connectivity broadcast that finds the device connected sends request 34 again. If the device never really lost its connection, no broadcast arrives and nothing changes. That is acceptable for a feature tied to reconnecting, and it avoids a retry loop against a failing server.

Several edge cases are worth checking. Several broadcasts may arrive in a row while the device switches from mobile data to Wi-Fi. The first one that finds the flag set clears it inside `getBrandList` before the request goes out, so the later ones see false and do not send duplicate requests or stack dialogs. A broadcast that reports disconnection fails the `isNetworkConnected` check and is ignored, and the flag stays set for the next real reconnect. If the request sent on reconnect fails again, `onError` sets the flag once more, so each later reconnect gets one more try.

In `onError` I check `requestCode == 34` before setting the flag. Today that is the only request this screen sends. If another request were added later, its failures should not cause a category reload. `onResponse` already branches on the same code, so the guard matches the existing style.

The receiver has to go away with the screen. Otherwise it leaks the activity and could call `getBrandList` on a finished screen, where `mDialog.show()` would fail. `onDestroy` unregisters it when the field is non-null, sets the field to null, and then calls `super.onDestroy()`, so whatever cleanup the base class does still runs last. Both the home-tab button and `back()` end in `finish()`, which leads to `onDestroy`, so every exit path is covered.

Some comments have to follow the behaviour. The header note says the screen loads its list through request 34. It should now also say that a load that failed for lack of a connection or a request error is retried when the connection returns. The comment in `getBrandList` says the list "stays empty", which would now be false, since it stays empty only until the connection is back. The `onError` comment should mention that the failure marks the list for reloading. `SearchFrag` still starts the screen through `start(context)`, and the existing test still launches it as before. None of that changes.

A test should pin down four things. First, launching with the network off and then turning it on sends request 34 exactly once and fills the list. Second, the initial sticky broadcast on a connected launch does not cause a second request. Third, a 200 response followed by more connectivity changes causes no reload, and the same goes for a non-200 response. Fourth, after the activity is destroyed, a connectivity change neither crashes nor sends anything.

@@ -2,12 +2,17 @@
  * Shows a vertical list of goods categories loaded from the home model. prepareData checks the
  * connection, shows the dialog and sends request 34. onResponse dismisses the dialog and hands the
  * returned list to the adapter. The close button and the home tab button share onClick: the home
- * tab posts a refresh event, opens the tab screen at index 0 and finishes this screen.
+ * tab posts a refresh event, opens the tab screen at index 0 and finishes this screen. When the
+ * load fails for lack of a connection or with a request error, the list is requested again as soon
+ * as a connectivity change reports the device connected.
  */
 package com.like.a.peach.activity.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +39,10 @@
 
     private SearchBrandFirstAdapter searchBrandFirstAdapter;
     private List<GoodsTypeListBean> searchBrandList;
+    // True while the category list still has to be fetched because the last attempt failed for
+    // lack of a connection or with a request error; the next reconnect fetches it again.
+    private boolean reloadOnReconnect;
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Starts the screen with no extras; everything it shows comes from the network request.
@@ -61,12 +70,30 @@
         initAdapter();
         initOnItemClick();
         initOnClick();
+        registerNetworkReceiver();
     }
 
     private void initOnClick() {
         dataBinding.includeHomeTabClick.rlClose.setOnClickListener(this);
         dataBinding.includeHomeTabClick.llTabHomeImgThree.setOnClickListener(this);
 
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once; only real changes matter here,
+                // since prepareData has already made the first attempt.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (reloadOnReconnect && NetworkUtils.isNetworkConnected(SearchBrandUI.this)) {
+                    getBrandList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initAdapter() {
@@ -88,11 +115,15 @@
     private void getBrandList() {//商品类目
 
         // With no connection it only shows the disconnect message and sends nothing, so the dialog
-        // never opens and the list stays empty.
+        // never opens and the list stays empty until the connection returns and the list is
+        // requested again.
         if (!NetworkUtils.isNetworkConnected(this)) {
+            reloadOnReconnect = true;
             makeText(getResources().getString(R.string.net_disconnect));
             return;
         }
+        // Cleared before sending so that further connectivity broadcasts do not send duplicates.
+        reloadOnReconnect = false;
         mDialog.show();
         // 34 is the request code that comes back to onResponse and onError; the remaining
         // arguments are passed as null.
@@ -123,8 +154,11 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         // The dialog is dismissed on failure too; the error is only logged, and the user sees no
-        // message.
+        // message. A failed category request is sent again on the next reconnect.
         mDialog.dismiss();
+        if (requestCode == 34) {
+            reloadOnReconnect = true;
+        }
         Log.e("onError", e.getMessage() + "======");
     }
 
@@ -150,6 +184,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void initOnItemClick() {
 
     }
